Segments can be looked up one at a time, by local id within a track, or across every track at once by update time. There is no way to ask for all the segments of one track, so code that holds a track has to guess ids or pick through other tracks' rows. We want to list a given track's segments in local id order, optionally only those with a given update time. The segments returned should refer to the track that was handed in, not to a stand-in that carries only its uuid. An empty result should be null, as the update time lookup gives today. Existing lookups must keep behaving as they do.

The table stores the owning track of each segment in `TRACKSEGMENT_TRACK_UUID`, yet the only lookup that uses this column is `findByIdAndTrackUuid`, which also demands the local id and gives back a single segment. The other lookup, `findByUpdateTime`, returns several segments but selects on the timestamp alone and takes in every track. Between the two, the plainest question about the relation, which segments belong to this track, cannot be asked.

The facade shows how the helper is used: it looks up single segments by id together with `track.getUuid()`, and it calls `findByUpdateTime(-1L)`, probably to collect segments that still have to be sent. In the first case the caller already holds a `Track` object, so a lookup that takes the track itself fits the way the program works.

Taking the object rather than a uuid string also settles a second awkwardness. When a row is read, `cursor2Object` builds a fresh `Track` and sets nothing on it but the uuid. For a search across tracks that is all one can do cheaply. When the caller has just supplied the track, though, handing back segments that each point to their own bare copy is a waste, and the caller would have to repair every one. So `findByTrack` puts the given track on each segment before returning. I leave `cursor2Object` building its stand-in, because the existing lookups still need it.

The second lookup, `findByTrackAndUpdateTime`, adds the timestamp condition. I could let callers fetch the whole track and filter in Java, but the condition is already expressed as SQL in `findByUpdateTime`, and joining two conditions with AND is what `findByIdAndTrackUuid` does. I also considered adding a track parameter to `findByUpdateTime`, but its callers want all tracks, and a parameter that is sometimes null would make the selection conditional for no gain.

Take a track with uuid A that has segment 1 with update time 500 and segment 2 with update time -1, and a track B that has segment 1 with update time -1. Today `findByUpdateTime(-1L)` gives B's segment 1 and then A's segment 2, since the order is by `TRACKSEGMENT_ID` across tracks, and A's segment 1 is reachable only by someone who knows its id or its own update time. With the new lookups, `findByTrack` for A gives segments 1 and 2 in that order, and `findByTrackAndUpdateTime` for A with -1 gives segment 2 alone. In both results `getTrack()` is the very object passed in. `findByUpdateTime(-1L)` still gives the same two segments in the same order.

For an empty result I follow `findByUpdateTime` and return null instead of an empty array. An empty array would be pleasanter in isolation, but two conventions among the array lookups of one class would invite mistakes. The conversion moves into a small private `toArrayOrNull`, so that the rule is written once and `findByUpdateTime` goes through it with the same outcome as before.

The track column is now named in the row reader, the row writer, the id lookup and both new selections. A typo in one of them would show up only at run time, so I give the name one constant, `TRACK_UUID_COLUMN`, and use it in all those places. Its value is the same string, so the schema and the stored rows are untouched. The other columns keep their literals, since this need does not spread them in the same way.

Sharing one `Track` among the returned segments means that a change to it is seen through all of them, which is what a caller working on that track would expect. Writing such a segment back is safe: `object2Cv` reads the uuid from `getTrack()`, and the row was selected by that same uuid. A track without a uuid is not a meaningful argument here, just as a null `trackUuid` is not for `findByIdAndTrackUuid`; how it fails depends on how `query` binds its arguments, which I have not confirmed, and I add no special handling for it.

A test should store segments for two tracks with overlapping ids, inserted out of order, and pin down that `findByTrack` returns only the right track's segments in ascending id order, each holding the same track instance. It should check that the update time variant narrows that list, that both give null when nothing matches, and that `findByUpdateTime` still spans both tracks.

@@ -13,8 +13,12 @@
 
 /**
  * TRACKSEGMENT 表，以 uuid 为键；所属线迹存为 TRACKSEGMENT_TRACK_UUID。
+ * 按线迹列出分段时，以线迹内的本地 id 排序。
  */
 public class TrackSegmentDataHelper extends GirandroidDataHelper<TrackSegment> {
+
+	/** 所属线迹的 uuid 列 */
+	private static final String TRACK_UUID_COLUMN = "TRACKSEGMENT_TRACK_UUID";
 
 	public TrackSegmentDataHelper(GirandroidApplication application) {
 		super(application);
@@ -31,7 +35,7 @@
 		trackSegment.setTag(cursor.getString(cursor.getColumnIndex("TRACKSEGMENT_TAG")));
 		trackSegment.setStatus(cursor.getInt(cursor.getColumnIndex("TRACKSEGMENT_STATUS")));
 		Track track = new Track();
-		track.setUuid(cursor.getString(cursor.getColumnIndex("TRACKSEGMENT_TRACK_UUID")));
+		track.setUuid(cursor.getString(cursor.getColumnIndex(TRACK_UUID_COLUMN)));
 		trackSegment.setTrack(track);
 		trackSegment.setUpdateTimeMillis(cursor.getLong(cursor.getColumnIndex("TRACKSEGMENT_UPDATE_TIMESTAMP")));
 		return trackSegment;
@@ -47,7 +51,7 @@
 		values.put("TRACKSEGMENT_COMMENTS", trackSegment.getComments());
 		values.put("TRACKSEGMENT_TAG", trackSegment.getTag());
 		values.put("TRACKSEGMENT_STATUS", trackSegment.getStatus());
-		values.put("TRACKSEGMENT_TRACK_UUID", trackSegment.getTrack().getUuid());
+		values.put(TRACK_UUID_COLUMN, trackSegment.getTrack().getUuid());
 		values.put("TRACKSEGMENT_UPDATE_TIMESTAMP", trackSegment.getUpdateTimeMillis());
 		return values;
 	}
@@ -71,12 +75,44 @@
 	 * 某线迹下本地 id 为 id 的分段，没有时返回 null
 	 */
 	public TrackSegment findByIdAndTrackUuid(long id, String trackUuid) {
-		ArrayList<TrackSegment> list = query("TRACKSEGMENT_ID=? AND TRACKSEGMENT_TRACK_UUID=?", new String[]{ String.valueOf(id), trackUuid }, null);
+		ArrayList<TrackSegment> list = query("TRACKSEGMENT_ID=? AND " + TRACK_UUID_COLUMN + "=?", new String[]{ String.valueOf(id), trackUuid }, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public TrackSegment[] findByUpdateTime(long updateTime) {
 		ArrayList<TrackSegment> list = query("TRACKSEGMENT_UPDATE_TIMESTAMP=?", new String[]{ String.valueOf(updateTime) }, "TRACKSEGMENT_ID");
+		return toArrayOrNull(list);
+	}
+
+	/**
+	 * 某线迹下的全部分段，按本地 id 升序，没有时返回 null；
+	 * 各分段的线迹就是传入的 track 对象
+	 */
+	public TrackSegment[] findByTrack(Track track) {
+		ArrayList<TrackSegment> list = query(TRACK_UUID_COLUMN + "=?", new String[]{ track.getUuid() }, "TRACKSEGMENT_ID");
+		attachTrack(list, track);
+		return toArrayOrNull(list);
+	}
+
+	/**
+	 * 某线迹下更新时间为 updateTime 的分段，排序与返回值同 findByTrack
+	 */
+	public TrackSegment[] findByTrackAndUpdateTime(Track track, long updateTime) {
+		ArrayList<TrackSegment> list = query(TRACK_UUID_COLUMN + "=? AND TRACKSEGMENT_UPDATE_TIMESTAMP=?", new String[]{ track.getUuid(), String.valueOf(updateTime) }, "TRACKSEGMENT_ID");
+		attachTrack(list, track);
+		return toArrayOrNull(list);
+	}
+
+	/**
+	 * 用调用方已有的 track 换下 cursor2Object 里只带 uuid 的线迹
+	 */
+	private static void attachTrack(ArrayList<TrackSegment> list, Track track) {
+		for (TrackSegment trackSegment : list) {
+			trackSegment.setTrack(track);
+		}
+	}
+
+	private static TrackSegment[] toArrayOrNull(ArrayList<TrackSegment> list) {
 		return list.isEmpty() ? null : list.toArray(new TrackSegment[list.size()]);
 	}
 }
